When onboarding opens with no screens, nothing says why: the failure behind it is dropped. It is just as hard to tell from a device log which server the API client is tied to, or which lesson, training, reader content, library category, book, selection screen or sign-in type a view model was being built for when creation failed or was slow. Please make logcat answer these questions, with the cause and the time taken. Text a user typed must not be logged. Payment and settings screens are out of scope. What gets built, and what gets thrown, must stay the same.

The worst gap is in the onboarding definition. It calls GetObFlow inside runBlocking, wraps the call in runCatching and takes getOrDefault with ObFlow(emptyList(), null). The fallback is deliberate, since the view model must always be created, but the Throwable disappears at that point. A network error, a parsing error and a missing Koin definition all end in the same empty onboarding, and nothing in the log separates them.

The same definition holds the requesting thread until GetObFlow finishes. If that takes three seconds, the user sees a stalled screen, and again nothing records it. I want the duration on both outcomes, because a slow success and a slow failure point at different things.

The LangoApi single has a quieter version of the problem. The base URL is read from prefs when the client is first resolved and is kept as long as the single lives. If the saved environment changes afterwards, prefs and the client disagree, and the only trustworthy answer is the value used at creation. That is the value to log.

The third group is the view models that take a value from the caller. When LessonViewModel cannot be built, the exception probably names a type but not the lesson. With parametersOf(42), the present definition passes 42 to the constructor and leaves no trace of it. The same goes for the training type, the reader params, the category id and type, the book id, the ObScreen and the auth type.

One small private helper, logCreation, covers the second and third groups. It runs the constructor lambda, logs one debug line on success, and on failure logs an error line with the exception and rethrows that same object. For lesson 42 the success line is the full class name followed by "created for lessonId=42 in 12 ms", if it took that long. If a dependency throws, the line reads "could not be created for lessonId=42" with the time and the stack trace, and Koin receives exactly the exception it receives today.

I considered turning on Koin's own logger instead. That is set where Koin starts, not here, and it would probably report every resolution without the caller's values, which are the part that is missing. Separate Log calls in each definition would also work, but then each would need its own try and catch, and the wording would drift. A helper keeps the definitions readable.

The helper is inline with a reified type, so the name comes from the class actually built and cannot go stale like a string literal. I use the full name, not the simple one. BookDetailsViewModelV2 is probably an import alias for a class that shares its simple name with the first version, and a simple name would then make the two indistinguishable. In a minified build the name may be shortened, which a mapping file resolves.

There is one limit to be honest about. The lambda parameters are destructured before the body starts, so a caller that forgets the TrainingType, or passes the category's values in the wrong order, fails before logCreation runs. The existing comments already say that creation throws in those cases. I leave that behaviour alone and state the limit in the helper's documentation, so nobody reads a missing line as proof that the definition was never requested.

The measured time includes every dependency that is resolved for the first time on the way. The first view model after launch can therefore look slow when the cost really belongs to a single it pulled in. That is still the time the screen waited, so I keep it and document it.

Logcat is no place for personal text, so I choose the arguments with care. Ids, training types, screens and auth types are choices, not input. The settings editor next to TrainingViewModel takes a UserField, which might carry the value being edited, so I leave it out. ReaderContentParams probably only identifies the content and the chapter, but its string form should be checked before this ships, since the whole object is printed.

For onboarding I keep runCatching inside runBlocking and put onSuccess and onFailure between it and getOrDefault. Neither changes the result, so the flow handed on is the same in both cases. With GetObFlow throwing an IOException, today's definition yields the empty ObFlow and silence. The new one yields the same empty ObFlow and an error line that gives the elapsed time, says that onboarding starts with no screens and names the exception.

That exception goes into the message text as well as into the throwable argument, and this is not redundant. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would leave the commonest failure without a stated cause. The OnboardingViewModel itself then goes through logCreation with the system language, read after the flow and before the other dependencies, as it is now.

The levels follow how the lines are used. Creation is debug, because it happens on ordinary navigation. The onboarding result is info, because it happens rarely and explains a visible wait. Anything that failed is error. I do not add a threshold for "slow", since nothing here suggests a number, and the raw milliseconds let the reader judge.

A test should pin down three things: a throwing GetObFlow still gives an OnboardingViewModel with the empty flow and produces one error entry that names the cause; a constructor dependency that throws surfaces the same exception as before; and a successful LessonViewModel for 42 mentions lessonId=42. Log and SystemClock are Android classes, so any local JVM test that resolves these definitions needs Robolectric or default return values for the Android stubs. Whether such tests exist already still has to be checked.

@@ -35,6 +35,8 @@
 import app.di.definitions.CourseListViewModelDefinition
 import app.domain.interactors.SelectLessonInteractor
 import app.domain.interactors.CompleteLessonInteractor
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.WorkManager
 import learn.english.lango.utils.SpeechManager
 import app.data.repositories.VocabularyRepository
@@ -135,6 +137,36 @@
 import presentation.onboarding.native_language.NativeLanguageViewModel
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Logcat tag of everything that the definitions below report. */
+private const val TAG = "AppModule"
+
+/** Milliseconds passed since [startedAt], an earlier value of [SystemClock.elapsedRealtime]. */
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Builds an instance with [create] and logs its class, the [arguments] it was built for and the
+ * time that took. The time includes dependencies that were resolved for the first time on the way.
+ * The class is logged with its full name, because two versions of a screen can share a simple one.
+ *
+ * A failure is logged with the same details and then rethrown as it is, so Koin and the caller
+ * see the exception they would see without the log. Values that are missing from parametersOf, or
+ * have the wrong type, fail before this function runs and are not logged here.
+ *
+ * [arguments] ends up in logcat: pass ids and choices, never text that a user typed.
+ */
+private inline fun <reified T : Any> logCreation(arguments: String, create: () -> T): T {
+    val name = T::class.java.name
+    val startedAt = SystemClock.elapsedRealtime()
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        Log.e(TAG, "$name could not be created for $arguments, failed after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+    Log.d(TAG, "$name created for $arguments in ${millisSince(startedAt)} ms")
+    return instance
+}
+
 /** Every class that the screens resolve. */
 val appModule = module {
     // One Gson for the whole graph, shared by the Retrofit converter below and by any definition
@@ -154,12 +186,17 @@
     // be requested from the graph. The base URL comes from the environment saved in prefs when
     // LangoApi is first resolved, and this single keeps that URL as long as it lives.
     single {
-        Retrofit.Builder()
-            .baseUrl(get<PrefsDataSource>().getEnvironment().baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor(RetrofitExceptionInterceptor()).addInterceptor(SessionInterceptor(get())).build())
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .build()
-            .create(LangoApi::class.java)
+        // Logged because a later change of the saved environment does not reach this instance, so
+        // prefs alone cannot tell which server it talks to.
+        val baseUrl = get<PrefsDataSource>().getEnvironment().baseUrl
+        logCreation("baseUrl=$baseUrl") {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(OkHttpClient.Builder().addInterceptor(RetrofitExceptionInterceptor()).addInterceptor(SessionInterceptor(get())).build())
+                .addConverterFactory(GsonConverterFactory.create(get()))
+                .build()
+                .create(LangoApi::class.java)
+        }
     }
 
     single { ScreenListFromApiMapper() }
@@ -239,8 +276,16 @@
     viewModel { CoursesViewModel(get(), get()) }
     // lessonId is the first parametersOf value: parametersOf(42) builds LessonViewModel(42, …),
     // with the six other arguments resolved by type. The preview below takes the same parameter.
-    viewModel { (lessonId: Int) -> LessonViewModel(lessonId, get(), get(), get(), get(), get(), get()) }
-    viewModel { (lessonId: Int) -> LessonPreviewViewModel(lessonId, get()) }
+    viewModel { (lessonId: Int) ->
+        logCreation("lessonId=$lessonId") {
+            LessonViewModel(lessonId, get(), get(), get(), get(), get(), get())
+        }
+    }
+    viewModel { (lessonId: Int) ->
+        logCreation("lessonId=$lessonId") {
+            LessonPreviewViewModel(lessonId, get())
+        }
+    }
     viewModel { LessonSummaryViewModel(get()) }
     viewModel { LibraryViewModel(get(), get(), get()) }
     viewModel { LibraryViewModelV2(get(), get(), get()) }
@@ -251,16 +296,36 @@
     // The caller passes the UserField to edit, so each SettingsEditViewModel edits one field.
     viewModel { (userField: UserField) -> SettingsEditViewModel(userField, get(), get()) }
     // Creation throws if the caller does not pass a TrainingType through parametersOf.
-    viewModel { (trainingType: TrainingType) -> TrainingViewModel(trainingType, get(), get(), get(), get(), get(), get()) }
-    viewModel { (params: ReaderContentParams) -> ReaderViewModel(params, get(), get(), get(), get(), get(), get()) }
+    viewModel { (trainingType: TrainingType) ->
+        logCreation("trainingType=$trainingType") {
+            TrainingViewModel(trainingType, get(), get(), get(), get(), get(), get())
+        }
+    }
+    viewModel { (params: ReaderContentParams) ->
+        logCreation("params=$params") {
+            ReaderViewModel(params, get(), get(), get(), get(), get(), get())
+        }
+    }
     // Parameters are read by position, so parametersOf must pass the String id first and the
     // LibraryCategoryType second. A value of another type in either position makes creation throw.
-    viewModel { (id: String, type: LibraryCategoryType) -> LibraryCategoryViewModel(id, type, get(), get(), get()) }
+    viewModel { (id: String, type: LibraryCategoryType) ->
+        logCreation("id=$id, type=$type") {
+            LibraryCategoryViewModel(id, type, get(), get(), get())
+        }
+    }
     // Both book-details versions get the SharedPreferences file named "reading", opened with mode
     // 0, which is Context.MODE_PRIVATE. The platform returns the same instance for the same name,
     // so values stored by one version are seen by the other.
-    viewModel { (bookId: Int) -> BookDetailsViewModel(bookId, get(), get(), get(), get(), get(), androidContext().getSharedPreferences("reading", 0)) }
-    viewModel { (bookId: Int) -> BookDetailsViewModelV2(bookId, get(), get(), get(), get(), get(), androidContext().getSharedPreferences("reading", 0)) }
+    viewModel { (bookId: Int) ->
+        logCreation("bookId=$bookId") {
+            BookDetailsViewModel(bookId, get(), get(), get(), get(), get(), androidContext().getSharedPreferences("reading", 0))
+        }
+    }
+    viewModel { (bookId: Int) ->
+        logCreation("bookId=$bookId") {
+            BookDetailsViewModelV2(bookId, get(), get(), get(), get(), get(), androidContext().getSharedPreferences("reading", 0))
+        }
+    }
     // The SavedStateHandle arrives only as an explicit parameter, so the caller must pass one with
     // parametersOf.
     viewModel { (handle: SavedStateHandle) -> StoryViewModel(handle) }
@@ -270,10 +335,23 @@
         // runBlocking holds the requesting thread until GetObFlow finishes or fails. runCatching
         // catches any Throwable and substitutes ObFlow(emptyList(), null), so OnboardingViewModel
         // is always created, with no screens in that case.
-        val flow = runBlocking { runCatching { get<GetObFlow>()() }.getOrDefault(ObFlow(emptyList(), null)) }
+        val startedAt = SystemClock.elapsedRealtime()
+        val flow = runBlocking {
+            runCatching { get<GetObFlow>()() }
+                .onSuccess { Log.i(TAG, "Onboarding flow ready after ${millisSince(startedAt)} ms") }
+                .onFailure { error ->
+                    // The error is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException, the usual failure without a connection.
+                    Log.e(TAG, "Onboarding flow failed after ${millisSince(startedAt)} ms, starting with no screens: $error", error)
+                }
+                .getOrDefault(ObFlow(emptyList(), null))
+        }
         // The system language is read from prefs once, at creation, and handed over as a plain
         // value.
-        OnboardingViewModel(flow, get<PrefsDataSource>().getSystemLanguage(), get(), get(), get())
+        val systemLanguage = get<PrefsDataSource>().getSystemLanguage()
+        logCreation("systemLanguage=$systemLanguage") {
+            OnboardingViewModel(flow, systemLanguage, get(), get(), get())
+        }
     }
     viewModel { ObLanguageLevelViewModel(get(), get()) }
     viewModel { ObLanguageDomainViewModel(get()) }
@@ -281,8 +359,16 @@
     viewModel { ObMotivationViewModel(get(), get()) }
     // Multiple and single selection both take the ObScreen to show; the class the caller requests
     // decides which one is built.
-    viewModel { (screen: ObScreen) -> MultipleSelectionViewModel(screen, get(), get(), get()) }
-    viewModel { (screen: ObScreen) -> SingleSelectionViewModel(screen, get(), get(), get()) }
+    viewModel { (screen: ObScreen) ->
+        logCreation("screen=$screen") {
+            MultipleSelectionViewModel(screen, get(), get(), get())
+        }
+    }
+    viewModel { (screen: ObScreen) ->
+        logCreation("screen=$screen") {
+            SingleSelectionViewModel(screen, get(), get(), get())
+        }
+    }
     viewModel { NativeLanguageViewModel(get(), get(), get(), get(), get()) }
     viewModel { NameInputViewModel(get()) }
     viewModel { LessonDurationViewModel(get(), get()) }
@@ -291,7 +377,11 @@
     viewModel { TagsBooksViewModel(get(), get()) }
     viewModel { TagsArticlesViewModel(get(), get()) }
     viewModel { NavigationViewModel() }
-    viewModel { (authType: AuthType) -> SignInViewModel(authType, get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { (authType: AuthType) ->
+        logCreation("authType=$authType") {
+            SignInViewModel(authType, get(), get(), get(), get(), get(), get(), get())
+        }
+    }
     viewModel { ForgotPasswordViewModel(get(), get()) }
     // The caller's AppUpdatesManager is the one used, even though the graph also holds an
     // AppUpdatesManager single.
